After a successful fetch, the followed-topics list always contains every topic page, followed or not, in the order the pages were supplied. A user who follows two topics out of many has to scan the whole list to find them, and a screen that wants only the followed ones has to filter the list again itself. Let whoever sets up the collector choose between three results: the present order, followed topics ahead of the rest, or followed topics alone. Existing setups must keep getting the full list in page order without being changed.

On success, the collector walks `topicPages` with `mapNotNull`, turns each page into a topic object through `viewModel.topicsMapper.toTopicVO`, and sets `isFollowed` by checking the page's `topicId` against `followedTopicIds`. The subscription data therefore only sets a flag. It has no influence on which pages end up in the list or where they stand, so the result always follows `topicPages`, minus the pages the mapper rejects.

That is reasonable for a catalogue with a follow marker on each row, but it is awkward for something named `followedTopics`. A consumer that wants the followed entries at the top, or wants nothing else, has to sort or filter the finished list again. The collector already holds both the pages and the followed ids, so this is the natural place to make that choice once.

I add a constructor parameter, `arrangement`, whose type is a small enum with the values `PAGE_ORDER`, `FOLLOWED_FIRST` and `FOLLOWED_ONLY`. A Boolean would cover only two of the three results. Two Booleans would allow a combination that means nothing, because putting followed topics first has no effect once the others are gone. The parameter comes last and defaults to `PAGE_ORDER`, so any construction that passes only `viewModel` and `topicPages` still compiles and gets the same list as today.

The arranging happens on the pages before they are mapped, in a private function `arrangePages`. Sorting or filtering the mapped objects afterwards would also work, but with `FOLLOWED_ONLY` it would build an object for every unfollowed page only to discard it. The function takes the followed check as a `(TopicPage) -> Boolean` parameter. The same lambda then fills in `isFollowed` during mapping, so the position of a topic and its flag cannot disagree.

Take pages A, B, C and D in that order, with a subscription list holding D and then B, and assume the mapper accepts all four. The present lines give A, B, C, D, with B and D marked as followed. `PAGE_ORDER` gives exactly that again. `FOLLOWED_FIRST` gives B, D, A, C, and `FOLLOWED_ONLY` gives B, D. B stands before D in both cases because the page order decides within a group, not the order in which the subscriptions arrive.

That property depends on the sort being stable, and `sortedByDescending` in the Kotlin standard library is. Descending order is needed because `false` sorts before `true`. The selector may run several times per page during the sort, but each call is only a lookup in the set of followed ids, so I see no reason to compute the flags in advance.

If the user follows nothing, `FOLLOWED_FIRST` gives the plain page order and `FOLLOWED_ONLY` gives an empty list. I want that empty list to stay distinct from null, since null is what most error types write to `followedTopics`. A screen that opts in to `FOLLOWED_ONLY` should therefore treat an empty list as "nothing followed yet" and not as a failure. A subscription whose id matches no page still produces no entry, because every arrangement starts from `topicPages`. Pages for which the mapper returns null are still dropped in all three arrangements.

Every successful emission rebuilds the list, so with the two new arrangements a topic can move or vanish as soon as a fresh subscription list arrives after the user follows or unfollows it. That follows directly from what those arrangements promise, but it is one more reason not to make either of them the default. Two comments also need correcting: the header says that every `TopicPage` is mapped, and the comment above the mapping says that every page the mapper accepts is kept whether it is followed or not. Neither holds for `FOLLOWED_ONLY`.

A test should feed the A to D example through each arrangement and compare both the order and the `isFollowed` flags, including one construction that leaves `arrangement` out, to pin the default. It should also emit an empty subscription list and check that `FOLLOWED_ONLY` yields an empty list, not null. A last case where the mapper rejects a followed page would confirm that the page is missing from all three results while the remaining topics keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Receives the list of topics the user follows and rebuilds the followed-topics list in the view
  * model's state from the TopicPage list it was given. Each emission first clears the loading flag.
- * On success it maps every TopicPage to a TopicVO marked followed or not by its topicId. On error,
- * most error types set followedTopics to null.
+ * On success it maps the TopicPages to TopicVOs marked followed or not by their topicId; the
+ * arrangement decides whether unfollowed pages are included and in which order the topics stand.
+ * On error, most error types set followedTopics to null.
  */
 package app.topic
 
@@ -17,9 +18,23 @@
 internal class FollowedTopicsCollector(
     private val viewModel: TopicsViewModel,
     private val topicPages: List<TopicPage>,
+    private val arrangement: FollowedTopicsArrangement = FollowedTopicsArrangement.PAGE_ORDER,
 ) : FlowCollector<Resource<List<SubscribeTopicVO>, ErrorType>> {
     override suspend fun emit(value: Resource<List<SubscribeTopicVO>, ErrorType>) {
         handleResult(value)
+    }
+
+    /**
+     * Returns the pages to show, in the order in which to show them.
+     */
+    private fun arrangePages(isFollowed: (TopicPage) -> Boolean): List<TopicPage> {
+        return when (arrangement) {
+            FollowedTopicsArrangement.PAGE_ORDER -> topicPages
+            // The sort is stable, so the page order is kept among the followed topics and among
+            // the others.
+            FollowedTopicsArrangement.FOLLOWED_FIRST -> topicPages.sortedByDescending(isFollowed)
+            FollowedTopicsArrangement.FOLLOWED_ONLY -> topicPages.filter(isFollowed)
+        }
     }
 
     private fun handleResult(result: Resource<List<SubscribeTopicVO>, ErrorType>) {
@@ -37,14 +52,18 @@
                     .map { it.topicId }
                     .toSet()
 
+                // Used both to arrange the pages and to mark the topics, so that the two agree.
+                val isFollowed = { topicPage: TopicPage ->
+                    followedTopicIds.contains(topicPage.topicId)
+                }
+
                 // Pages for which the mapper returns null are dropped, so the result can be
-                // shorter than topicPages; every other page is kept, whether it is followed or
-                // not.
-                val updatedTopics = topicPages.mapNotNull { topicPage ->
+                // shorter than the list of arranged pages.
+                val updatedTopics = arrangePages(isFollowed).mapNotNull { topicPage ->
                     // When finding the respective TopicPage,
                     // set the isFollowed value of the new TopicVO.
                     viewModel.topicsMapper.toTopicVO(topicPage, null)?.copy(
-                        isFollowed = followedTopicIds.contains(topicPage.topicId),
+                        isFollowed = isFollowed(topicPage),
                     )
                 }
 
@@ -73,3 +92,17 @@
         }
     }
 }
+
+/**
+ * Which topics [FollowedTopicsCollector] puts into the list, and in which order.
+ */
+internal enum class FollowedTopicsArrangement {
+    /** All topics, in the order of the topic pages. */
+    PAGE_ORDER,
+
+    /** All topics, the followed ones before the others. */
+    FOLLOWED_FIRST,
+
+    /** Only the followed topics; the list is empty when no topic is followed. */
+    FOLLOWED_ONLY,
+}
